A DeleteBlogPicRequest can only delete one photo at a time. A screen that lets the user pick several photos has to call it once per photo. The requests then run side by side, and the shared CallBack fires for each one without saying which photo it is about.

Callers should be able to hand over a list of photo ids in a single call. The photos should be deleted in list order, stopping at the first one the server refuses, with one success or one refusal reported for the whole list. Photos already deleted stay deleted, and an empty list does nothing. Deleting a single photo must keep working as it does now.

Today deletePic takes one photoid, puts it in a parameter map under pid next to the login values, and subscribes to one Retrofit call. The class comment gives the outcome: a flag of "001" sends the content to onSucceed, and any other flag goes to handleErrorInfo. That suits one photo, and it is how the presenter uses the class, passing an activity and one picId.

The trouble starts with several photos. Each deletePic call has its own subscription, so a loop over ids "11", "12" and "13" starts three independent requests that may finish in any order. All three report to the same CallBack field, which receives a content, or a flag and a text, but no photo id. The caller would have to count answers to know when the work is over, and a refusal could not be matched to its photo.

I want the list handled inside this class, since it already owns the request and the reading of the flag. The server takes one pid per request as far as this code shows, so I will not invent a joined id format; one request per photo stays the rule. What changes is that the requests form one stream. Observable.concat subscribes to the next source only when the previous one has completed, which gives list order and at most one deletion in flight. Merging them would be quicker, but then a refusal could not hold back the photos after it, because their requests might already be on the way.

Stopping and reporting once come from two operators. takeUntil with a predicate passes each response on and ends the stream right after the first whose flag is not "001". takeLast(1) then lets through only the final response, which is either that refusal or the success of the last photo. The existing subscriber therefore gets one response and needs no counting. The price is that "001" is now tested in the predicate as well as where the result is reported, so the two have to stay in step.

Take the three ids again and suppose the server answers "001" for "11" and "203" for "12". With three deletePic calls, all three requests go out, the CallBack is called three times, and "13" may well be deleted. With the list, "11" and "12" are sent, "13" never is, and the CallBack hears once, through handleErrorInfo with "203". If all three answer "001", onSucceed is called once with the content of the third response.

deletePic becomes a list of one. For "11" the stream holds a single source, takeUntil and takeLast(1) pass its only response along, and the parameters are the same because they come from the same lines, now in a private helper. I prefer that to a second copy of the subscription. The signature stays, so the presenter needs no change.

The requests are assembled in the loop before anything is subscribed, for two reasons. A screen may clear its selection as soon as the call returns, and a list walked later on the IO thread could change underneath the stream. The login values are also read at that moment on the calling thread, as they are now, so one run does not mix two logins. This relies on the Retrofit observables being cold, which is the usual behaviour of the RxJava 2 adapter.

Some outcomes need stating in the method comment: photos before a refusal stay deleted, so a screen should probably reload after one; a transport failure ends the run without telling the CallBack; an empty list sends and reports nothing. Tests with a fake api should pin down the order of the pid values, that nothing is sent after a refusal, that the CallBack is called exactly once for a mixed list and for an all-"001" list, and that a single deletePic still sends one request and yields one result.

@@ -1,5 +1,6 @@
 /*
- * Sends a request to delete one blog photo and reports the result through the CallBack given to
+ * Sends requests to delete blog photos, one alone or a list in order, and reports a single result
+ * for each call through the CallBack given to
  * the constructor. deletePic builds a parameter map with the photo id and the stored login values,
  * then runs the Retrofit call through the IO-to-main scheduler helper. A response flag of "001"
  * sends the content to onSucceed, and any other flag goes to handleErrorInfo.
@@ -18,13 +19,19 @@
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 import cn.v6.garnetro.v6library.provider.Provider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeleteBlogPicRequest {
     /**
-     * Shared by every deletePic call on this instance; it must be non-null before a response
+     * Shared by every delete call on this instance; it must be non-null before a response
      * arrives, because onNext uses it without a check.
      */
     private CallBack<Object> callBack;
@@ -34,7 +41,10 @@
     }
 
     public void deletePic(Activity owner, String photoid) {
-        DeleteBlogPicApi deleteBlogPicApi = RetrofitUtils.getRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(DeleteBlogPicApi.class);
+        deletePics(owner, Collections.singletonList(photoid));
+    }
+
+    private HashMap<String, String> buildParams(String photoid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("padapi", "profile-photo.php");
         map.put("act", "delphoto");
@@ -42,7 +52,32 @@
         // The credentials are read on each call, so the values for the current login are sent.
         map.put("encpass", Provider.readEncpass());
         map.put("logiuid", Provider.readId(ContextHolder.getContext()));
-        deleteBlogPicApi.deleteBlogPic(map)
+        return map;
+    }
+
+    /**
+     * Deletes the photos one after another in list order and stops at the first one the server
+     * refuses. The CallBack hears once: the content of the last response if every photo was
+     * deleted, otherwise the flag and content of the refusal. Photos before a refusal stay
+     * deleted. A transport failure ends the run without telling the CallBack, and an empty list
+     * sends and reports nothing.
+     */
+    public void deletePics(Activity owner, List<String> photoids) {
+        DeleteBlogPicApi deleteBlogPicApi = RetrofitUtils.getRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(DeleteBlogPicApi.class);
+        // Assembled before subscribing, so later changes to the caller's list have no effect.
+        List<ObservableSource<HttpContentBean<Object>>> requests = new ArrayList<>();
+        for (String photoid : photoids) {
+            requests.add(deleteBlogPicApi.deleteBlogPic(buildParams(photoid)));
+        }
+        Observable.concat(requests)
+                .takeUntil(new Predicate<HttpContentBean<Object>>() {
+                    @Override
+                    public boolean test(@NonNull HttpContentBean<Object> response) {
+                        return !"001".equals(response.getFlag());
+                    }
+                })
+                // Only the refusal or the last success reaches the observer.
+                .takeLast(1)
                 .compose(RxSchedulersUtil.<HttpContentBean<Object>>rxSchedulerHelperIoToMian())
                 .subscribe(new CustomObserver<HttpContentBean<Object>>(owner) {
                     @Override
